Building the sign content for a payment order only works while every field of the order is a plain string, number or boolean. If an order field holds a nested object, a call such as buildSignContent or toSignContent throws instead of returning the sign content. A list with one entry is silently flattened to that entry, and a longer list throws. Nested values should take part in the sign content as their compact JSON text, as the payment service reads them. Empty nested values should be left out, the same way empty strings are today.

The sign content is built by turning the order into a Gson tree, taking every top-level member except sign, and keeping those with a non-empty value. The kept members are sorted by name in a TreeMap and joined as "k=v&k=v". The value of each member comes from entry.getValue().getAsString(), with a JsonNull treated as "". That call only means something for a JsonPrimitive. On a JsonObject it falls through to the JsonElement base and throws UnsupportedOperationException. On a JsonArray it returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise.

So the method is correct only for orders whose fields are all primitives. As soon as a field of PayOrder is itself an object or a list, the callers that build the sign string fail at runtime. Those are buildSignString in the bank trade screen, toSignContent in the attorn screen, toOrderString in the transfer screen and buildSignContent in the turn-in fragment. The one-element list case is worse because it does not fail. It produces "k=x" where the JSON sent to the service holds ["x"], so the locally built content no longer matches what the service signs over.

The value is also computed before the sign check. A nested sign member would therefore throw even though it is meant to be skipped. Testing the key first and only then computing the value removes that ordering problem as well.

I want one place that decides what text a member contributes, so I will give it a small private helper next to buildSignContent. A JsonNull, or a missing element, gives "" as today. A primitive gives getAsString(), which keeps strings, numbers and booleans exactly as they are produced now. An object or array gives element.toString(), which Gson writes as compact JSON without HTML escaping. That is the text the service sees once it parses the order JSON. Another option is to flatten nested members into dotted keys, but the service compares against the field's value as it appears in the order, not against a flattened view. Flattening would invent a format nobody reads. Serialising the nested value with a separate Gson instance would also work, but toString on the element already gives the compact form without building another serializer.

Empty objects and empty arrays need a decision. Today they throw, so no existing output depends on them. The stated rule of the sign content is "non-empty fields", and an empty string is already dropped by the value.length() > 0 check. I will treat {} and [] as empty so they are left out too, rather than contributing "k={}". For the object I check entrySet().isEmpty() rather than size(), since that works on every Gson version the project is likely to use. For arrays, size() has always existed.

Consider an example with name_goods = "Fund", money_order = "100.00", sign = "abc" and a member extra holding the object {"a":"1"}. The present lines throw UnsupportedOperationException on extra, so no sign content is produced. The new lines give "extra={"a":"1"}&money_order=100.00&name_goods=Fund". If extra instead holds the array ["x"], the present lines give "extra=x&…". The new lines give "extra=["x"]&…". With ["x","y"] the present lines throw IllegalStateException and the new lines give "extra=["x","y"]&…". For an order with only primitive members, the helper returns getAsString() for each, so every existing caller gets the same string as before.

Nothing else in the class needs to change. toJsonString and sign still return the order JSON through Gson.toJson. buildSignString, toSignContent and toOrderString all delegate to buildSignContent, so they pick up the fix without edits. The class comment describes the sign content as the non-empty fields sorted by name. I will extend it to say that nested values appear as their JSON text, so the description stays accurate. buildSignContent also gets its own short comment stating the same rule at the method.

A test should pin down four things. The first is that an order of primitives produces the same string as before, including that sign and empty strings are left out. The second is that a nested object member appears as its compact JSON text, in alphabetical position among the keys. The third is that one-element and multi-element arrays both appear as JSON arrays. The fourth is that empty objects and empty arrays are omitted. Whether PayOrder carries nested fields today still has to be checked. If it does not, the test can build the JsonObject case through a small subclass or a test-only order with such a field.

@@ -14,7 +14,8 @@
 
 /**
  * LianLian payment orders: the JSON handed to the payment service, the sign content (the
- * non-empty fields except sign, sorted by name, as "k=v&k=v") and the result the service returns.
+ * non-empty fields except sign, sorted by name, as "k=v&k=v"; nested objects and arrays take part
+ * as their compact JSON text) and the result the service returns.
  */
 public class PaySignUtil {
 
@@ -27,12 +28,19 @@
         return toJsonString(order);
     }
 
+    /**
+     * The sign content of the order: every field except sign whose value is not empty, sorted by
+     * name and joined as "k=v&k=v". Nested objects and arrays appear as their compact JSON text.
+     */
     public static String buildSignContent(PayOrder order) {
         JsonObject json = new Gson().toJsonTree(order).getAsJsonObject();
         Map<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            String value = entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString();
-            if (!"sign".equals(entry.getKey()) && value.length() > 0) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            String value = signValue(entry.getValue());
+            if (value.length() > 0) {
                 sorted.put(entry.getKey(), value);
             }
         }
@@ -44,6 +52,27 @@
             content.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return content.toString();
+    }
+
+    /**
+     * The text a field contributes to the sign content: "" for null, the plain value for strings,
+     * numbers and booleans, and the compact JSON text for objects and arrays. Empty objects and
+     * arrays count as empty, so they are left out like empty strings.
+     */
+    private static String signValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return "";
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        return element.toString();
     }
 
     public static String buildSignString(PayOrder order) {
